The comment requirement for a rating in the bulk parallel evaluation can be decided by the wrong answer box. The builder keeps only one box per rating, and that is whichever was built first. It can be the hard-fact box showing the computed answer rather than the box the user edits. When a hard-fact answer is manually overwritten, the comment check can ignore the user's new selection. The check should follow the box the user edits, which is the one placed in the criterion column. It should fall back to the hard-fact box only when a rating has no editable box.

Today a single map, answerBoxMap, holds one answer box per rating id. createPossibleAnswer fills it for both variants. The hard-fact path goes through buildHardfactAnswerControl, and the editable path goes through buildAnswerControl. Whichever box reaches the map first stays there. The field comment says this openly: "whichever of the hard-fact or editable variants that is". isRequaredCommentControl then takes that one box, reads its converted input, casts it to RatingPossibleAnswer and uses isMustComment to decide whether a comment is needed.

The two variants are very different. The editable box is bound through a PropertyModel to the "answer" property of the RatingSelectedAnswer. buildAnswerAndComment sets it to process changes IMMEDIATELY and lists it, together with the comment control, as related components. It is the box whose changes are meant to drive the comment control. The hard-fact box is bound to an anonymous Model whose getObject always returns the possible answer computed at build time from the hard-fact rule. Nothing the user does in that box is written back.

For a rating with a hard-fact rule, the base class probably builds the hard-fact control before the editable one. That order still has to be checked, but the map is exposed to it either way. If the hard-fact box wins, the comment check reads that box first. What getConvertedInput yields for a box whose model is fixed depends on how ControlUtility resolves input, probably from the request or else nothing. In either case it is not the user's choice in the editable box.

This matters in exactly one case: a HardFactAnswer with isManualOverwrite true. For hard-fact answers that are not overwritten, isRequired is false, so no comment is ever demanded and the chosen box is irrelevant. For plain answers there is normally only an editable box. For an overwritten answer, the user has picked a new option in the editable box. That option's isMustComment flag is what should decide the comment requirement.

Here is an example. Say a criterion allows comments, its commentForScore is not MANDATORY, and it has two options: A with isMustComment false and B with isMustComment true. The hard-fact rule computes A, and the user overwrites it by selecting B. Under the present lines the map holds the hard-fact box if it was built first. If its converted input resolves to A, commentMandatory is false and the method returns false. If it resolves to nothing, the check falls back to answer.getAnswer(). That may still hold A if the stored answer has not caught up with the request. Under the new lines the editable box's converted input B is read, commentMandatory is true, and isRequired is true because of the manual overwrite. The method returns true.

A second example is an ordinary criterion without a hard-fact rule, with one rating whose editable box currently shows B. Only an editable box exists, so both the present and the new lines read B and return true when comments are allowed. The plain case must not change, and it does not.

I keep two maps instead of one: editableAnswerBoxMap and hardFactAnswerBoxMap. createPossibleAnswer registers the box in the map that matches isHardFact, still first-wins within each variant. The lookup for the comment check prefers the editable box and falls back to the hard-fact box only when the rating has no editable box. If neither exists, it still falls back to the stored answer and then to the all-options check, exactly as now. I considered making the map last-wins instead. That would depend just as blindly on build order, and it could equally leave the hard-fact box in place if the base class builds it last. Keeping the variants apart removes the dependence on order.

There is a second, smaller ambiguity inside the editable variant. buildAnswerControl is an overridable hook, and the base class may call it on its own besides buildAnswerAndComment calling it. With first-wins, an earlier editable box that never lands in the column could shadow the one that does. buildAnswerAndComment knows precisely which box it adds to ratingCriterion and wires to the comment control. So there I put that box into editableAnswerBoxMap unconditionally, and it replaces any earlier entry. The comment check then reads the same box whose change action refreshes the comment control. cmControl is a raw CSingleSelectable, so that put is an unchecked conversion, the same kind the file already relies on elsewhere.

To keep isRequaredCommentControl readable, I pull its first half into two private helpers. getSelectedPossibleAnswer resolves the box through the new lookup, reads its converted input and falls back to the stored answer. isCommentMandatoryForAllAnswers holds the loop over the options. That loop keeps its present semantics: it returns false at the first option without isMustComment and true otherwise, including for an empty option set, as the existing comment describes. I move that comment and its examples onto the helper. The second half of the method stays as it is: the isRequired test on HardFactAnswer and manual overwrite, the combination with isAnsweredNotApplicable, isCommentForNA and CriterionCommentForScore.MANDATORY, and the final allowComment check.

A small registerAnswerBox helper carries the first-wins rule for createPossibleAnswer. It keeps the containsKey-then-put logic in one place instead of writing it out for each map. The key is still ratingAnswer.getRating().getId(), and the lookup uses rating.getId() as before.

Several comments become false and need mending. The header describes keeping the first box per rating in answerBoxMap and reading "the box" for the rating. The field comment describes a single first-wins map. The comment in createPossibleAnswer says isRequaredCommentControl reads the earliest box. The comment at the top of isRequaredCommentControl describes the resolution order. All of them get rewritten to describe the separate maps, the override in buildAnswerAndComment and the editable-first lookup.

Nothing outside the class can notice the field change. answerBoxMap is private, and the constructors that the factory calls keep their signatures. buildAnswerControl and buildHardfactAnswerControl return the same boxes with the same models, options and validators. buildAnswerAndComment adds the same controls and the same action. The only behavioural difference is which input the comment check reads, and only when a rating has both kinds of box or more than one editable box.

A test should build both boxes for one rating, the hard-fact box first, using an overwritten HardFactAnswer whose computed option has isMustComment false. It should select an option with isMustComment true in the editable box and assert that isRequaredCommentControl returns true. It should also pin the fallbacks: a rating with only a hard-fact box still consults that box, a rating with no box uses the stored answer, and a null stored answer with all options requiring a comment still yields true. Finally, when buildAnswerControl runs twice for one rating, the box placed in the column should be the one whose input is read.

@@ -1,12 +1,13 @@
 /*
  * Builds single-select answer boxes for a question whose answers come from a set of possible
  * answers, one box per rating in a bulk parallel evaluation. createPossibleAnswer builds each box
- * and keeps the first one per rating id in answerBoxMap. It binds an editable box to the selected
- * answer, and a hard-fact box to a fixed possible answer derived from the hard-fact rule.
- * buildAnswerAndComment makes a change in the answer box act at once and lists the box and the
- * comment control as components related to that action. isRequaredCommentControl looks up the box
- * for the rating to read its current input. The box must already have been created for that
- * rating; otherwise the check falls back to the stored answer.
+ * and keeps the first editable and the first hard-fact box per rating id apart. It binds an
+ * editable box to the selected answer, and a hard-fact box to a fixed possible answer derived from
+ * the hard-fact rule. buildAnswerAndComment makes a change in the answer box act at once, lists the
+ * box and the comment control as components related to that action and records that box as the
+ * editable box of the rating. isRequaredCommentControl reads the current input of the rating's
+ * editable box and consults its hard-fact box only when the rating has no editable box. A box must
+ * already have been created for that rating; otherwise the check falls back to the stored answer.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.contribution.parallelevaluation;
 
@@ -53,10 +54,16 @@
 public class BulkParallelEvaluationQuestionPossibleAnswersBuilderImpl extends BulkParallelEvaluationQuestionBuilderImpl {
 
     /**
-     * Keyed by rating id; only the first box built for a rating is kept, whichever of the
-     * hard-fact or editable variants that is.
-     */
-    private Map<Long, CSingleSelectable<IPossibleAnswer>> answerBoxMap = new HashMap<>();
+     * Editable boxes keyed by rating id. The first box built for a rating is kept until
+     * buildAnswerAndComment records the box it places in the criterion column.
+     */
+    private Map<Long, CSingleSelectable<IPossibleAnswer>> editableAnswerBoxMap = new HashMap<>();
+
+    /**
+     * Hard-fact boxes keyed by rating id; only the first box built for a rating is kept. They are
+     * read by the comment check only when no editable box exists for the rating.
+     */
+    private Map<Long, CSingleSelectable<IPossibleAnswer>> hardFactAnswerBoxMap = new HashMap<>();
 
 
     public BulkParallelEvaluationQuestionPossibleAnswersBuilderImpl(IQuestionReference questionReference, Collection<BulkEVAParallelEvalutionRatingAnswer> answerCollection, BulkEvaluationValidatorUtil validatorUtil, IDomainObjectFormPanel formPanel, AttachmentBuilderFactory attachmentBuilderFactory, BulkEVAParallelEvaluationActionDTO bulkEVAParallelEvaluationActionDTO) {
@@ -96,6 +103,9 @@
         if (cmControl != null) {
             ratingCriterion.addControl(cmControl);
             controlReferenceList.add(new ControlReference(cmControl));
+            // The box placed in the column is the one whose changes refresh the comment control,
+            // so the comment check must read this box even if another was built before it.
+            editableAnswerBoxMap.put(ratingAnswer.getRating().getId(), cmControl);
         }
         // A comment control is built only when the criterion allows comments. The change action is
         // set only when both an answer box and a comment control exist.
@@ -118,11 +128,10 @@
         final RatingSelectedAnswer ratingSelectedAnswer = (RatingSelectedAnswer) ratingAnswer.getAnswer();
         CSingleSelectable<IPossibleAnswer> answerBox = EVAContributionEvaluateControlsBuilder.buildPossibleAnswerByMultipleChoice(ratingAnswer.getQuestionReference());
         answerBox.setStateEvaluator(new BulkParalleEvalutionAnswerStateEvaluator(ratingSelectedAnswer));
-        // First-wins: a later box for the same rating does not replace the stored one, so
-        // isRequaredCommentControl reads the earliest box.
-        if (!answerBoxMap.containsKey(ratingAnswer.getRating().getId())) {
-            answerBoxMap.put(ratingAnswer.getRating().getId(), answerBox);
-        }
+        // First-wins per variant: a later box of the same kind for the same rating does not
+        // replace the stored one. Editable and hard-fact boxes are kept apart so that a hard-fact
+        // box never stands in for the box the user edits.
+        registerAnswerBox(isHardFact ? hardFactAnswerBoxMap : editableAnswerBoxMap, ratingAnswer.getRating().getId(), answerBox);
         final RatingSetOfPossibleAnswers expectedFormatForAnswer = (RatingSetOfPossibleAnswers) ratingAnswer.getCriterion().getExpectedFormatForAnswer();
         // Only the editable box is bound to the stored answer. A hard-fact box gets a model below
         // only when a hard-fact rule is set; otherwise none is set here.
@@ -159,30 +168,13 @@
 
     @Override
     protected boolean isRequaredCommentControl(Rating rating, Criterion criterion, IAbstractAnswer answer) {
-        // The selection is resolved in order: the box's current converted input, then the stored
+        // The selection is resolved in order: the current converted input of the rating's
+        // editable box (or of its hard-fact box when no editable box exists), then the stored
         // answer, then a check across all options.
         boolean commentMandatory = false;
-        CSingleSelectable answerBox = answerBoxMap.get(rating.getId());
-        RatingPossibleAnswer ratingPossibleAnswer = null;
-        if (answerBox != null) {
-            ratingPossibleAnswer = (RatingPossibleAnswer) ControlUtility.getConvertedInput(answerBox);
-        }
+        RatingPossibleAnswer ratingPossibleAnswer = getSelectedPossibleAnswer(rating, answer);
         if (ratingPossibleAnswer == null) {
-            ratingPossibleAnswer = (RatingPossibleAnswer) answer.getAnswer();
-        }
-        // With nothing selected, a comment counts as mandatory only if every option requires one.
-        // For example, three options all with isMustComment true give true; one false gives false.
-        // An empty option set also gives true, since the loop never clears the flag.
-        if (ratingPossibleAnswer == null) {
-            boolean isMandatoryForAllAnswers = true;
-            RatingAnswerConstraint formatForAnswer = criterion.getExpectedFormatForAnswer();
-            for (IPossibleAnswer possibleAnswer : ((RatingSetOfPossibleAnswers) formatForAnswer).getPossibleAnswers()) {
-                if (!((RatingPossibleAnswer) possibleAnswer).isMustComment()) {
-                    isMandatoryForAllAnswers = false;
-                    break;
-                }
-            }
-            commentMandatory = isMandatoryForAllAnswers;
+            commentMandatory = isCommentMandatoryForAllAnswers(criterion);
         } else {
             commentMandatory = ratingPossibleAnswer.isMustComment();
         }
@@ -209,4 +201,49 @@
         return false;
     }
 
+    private void registerAnswerBox(Map<Long, CSingleSelectable<IPossibleAnswer>> boxMap, Long ratingId, CSingleSelectable<IPossibleAnswer> answerBox) {
+        if (!boxMap.containsKey(ratingId)) {
+            boxMap.put(ratingId, answerBox);
+        }
+    }
+
+    /**
+     * Returns the box whose input decides the comment requirement of the rating: the editable box
+     * when one exists, otherwise the hard-fact box, or null when none has been built yet.
+     */
+    private CSingleSelectable getAnswerBoxForComment(Long ratingId) {
+        CSingleSelectable answerBox = editableAnswerBoxMap.get(ratingId);
+        if (answerBox == null) {
+            answerBox = hardFactAnswerBoxMap.get(ratingId);
+        }
+        return answerBox;
+    }
+
+    private RatingPossibleAnswer getSelectedPossibleAnswer(Rating rating, IAbstractAnswer answer) {
+        RatingPossibleAnswer ratingPossibleAnswer = null;
+        CSingleSelectable answerBox = getAnswerBoxForComment(rating.getId());
+        if (answerBox != null) {
+            ratingPossibleAnswer = (RatingPossibleAnswer) ControlUtility.getConvertedInput(answerBox);
+        }
+        if (ratingPossibleAnswer == null) {
+            ratingPossibleAnswer = (RatingPossibleAnswer) answer.getAnswer();
+        }
+        return ratingPossibleAnswer;
+    }
+
+    /**
+     * With nothing selected, a comment counts as mandatory only if every option requires one.
+     * For example, three options all with isMustComment true give true; one false gives false.
+     * An empty option set also gives true, since no option clears the result.
+     */
+    private boolean isCommentMandatoryForAllAnswers(Criterion criterion) {
+        RatingAnswerConstraint formatForAnswer = criterion.getExpectedFormatForAnswer();
+        for (IPossibleAnswer possibleAnswer : ((RatingSetOfPossibleAnswers) formatForAnswer).getPossibleAnswers()) {
+            if (!((RatingPossibleAnswer) possibleAnswer).isMustComment()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
